Profile setting entries whose strings are blank are treated as if they had real content. An entry with a title or message of only spaces still becomes a ProfileParameter, although one with an empty message is dropped, so a setting with no readable text can be offered to the user. Likewise, an empty or whitespace-only path, updatePath or createPath is passed on as a real value, while an absent one is null.

Blank strings should count as missing for all five keys: entries without a usable title or message are left out, and blank paths come out as null. All other strings must stay exactly as sent.

The parser reads five string keys, namely title, message, path, updatePath and createPath, each with a plain reader.optString() stored in a local. Only title and message are checked afterwards, and that check is isNullOrEmpty. The code therefore has a notion of a value that is present but useless, but it applies this notion to two keys and only to strings of length zero.

The first gap is whitespace. The check exists so that a setting without text never reaches the list, and the comment above it gives an empty message as the example. A message of two spaces is just as useless to someone reading a settings screen, yet isNullOrEmpty returns false for it and the entry is built. The second gap is the three path keys, which have no check at all. The comment beside their locals says that a missing updatePath or createPath stays null, but a key that is present with an empty value arrives as an empty string. The same situation, no path given, then has two representations in the result.

Take {"title":"Kids","message":"  "} as an input. Today message holds two spaces, !message.isNullOrEmpty() is true, and the entry is added to the list with a message nobody can read. With the new lines message is null after the read, the condition fails, and the entry is left out. That is already the outcome for {"title":"Kids","message":""}, so the two inputs end up treated alike.

Now take {"title":"Kids","message":"Hide adult shows","path":"","updatePath":" "}. Today path is an empty string and updatePath is a single space, and any later code that tests them against null would take both for real paths. With the new lines both are null, exactly as if the keys had been absent. The entry itself is still built, because its title and message are fine and a missing path has never been a reason to drop it.

Changing isNullOrEmpty to isNullOrBlank in the condition would be the smallest fix, but it would cover only title and message and leave the path keys as they are. Normalizing the paths separately after the loop would spread one rule over several statements. I prefer to apply the rule at the point where each string is read, through one small private function that returns null for a blank value. Every string key then follows the same definition of missing, and the condition only has to ask whether title and message are non-null. Kotlin smart-casts both locals after that comparison, so they can still be passed on as non-null strings.

I deliberately do not trim. A title such as " Kids" has readable content, and removing its leading space would alter text that the configuration supplied. The same holds for a path with stray spaces around it: it may well be a mistake, but repairing it means guessing at the intent, which is a different decision from recognizing that a value is empty. So a string with at least one non-whitespace character passes through unchanged, and only strings with none become null.

The visible consequences are limited to blank input. The list can be shorter than before when a title or message is only whitespace, and a ProfileParameter can carry null where it used to carry an empty or whitespace-only path. I consider the null safe, because a missing key already produces it today, so code that uses these fields probably copes with it. It is still worth checking whether anything relies on an empty updatePath or createPath, since the existing comment says that ProfileParameter itself would use an empty string for those two. LoadProfileParametersUseCase returns the parser's result directly, so it needs no change of its own.

Three comments have to follow the behaviour. The header says that title and message must be non-empty, which no longer describes the whole rule. The note about updatePath and createPath speaks only of missing keys and should cover blank ones as well. The example above the condition stays true, but it should mention whitespace, because the comparison with null no longer shows by itself where empty strings are handled.

Tests should pin down both halves of the rule. For title and message, an empty value and a whitespace-only value should each drop the entry, while valid entries before and after it in the same array survive in order. For each of the three path keys, an empty value, a whitespace-only value and an absent key should all give null on an entry that is kept. One more case should use a title and a path with spaces around real text and assert that both come back character for character, so that nobody later turns the check into a trim.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of profile setting objects into a list of ProfileParameter, used through the
  * shared instance. parse walks the array with SimpleJsonReader and reads each object's known keys
- * into locals. It then builds a ProfileParameter only when title and message are both present and
- * non-empty. Entries that fail this check are left out, so the returned list holds no nulls
- * despite its element type.
+ * into locals. A string that is empty or holds only whitespace counts as missing, whichever key it
+ * belongs to. parse then builds a ProfileParameter only when title and message are both present.
+ * Entries that fail this check are left out, so the returned list holds no nulls despite its
+ * element type.
  */
 package app.ui2
 
@@ -29,8 +30,9 @@
                 var invertInRegister: Boolean = false
                 var defaultValue: Boolean = false
                 var path: String? = null
-                // A missing updatePath or createPath stays null here, not the empty string that
-                // ProfileParameter would use, because both are passed explicitly.
+                // A missing or blank updatePath or createPath is null here, not the empty string
+                // that ProfileParameter would use, because both are passed explicitly. A blank path
+                // is null as well.
                 var updatePath: String? = null
                 var createPath: String? = null
                 var shouldShowInRegister: Boolean = false
@@ -41,12 +43,12 @@
                     when (reader.nextName()) {
                         "defaultValue" -> defaultValue = reader.nextBooleanOrDefault(false)
                         "shouldShowInRegister" -> shouldShowInRegister = reader.nextBooleanOrDefault(false)
-                        "updatePath" -> updatePath = reader.optString()
-                        "path" -> path = reader.optString()
-                        "title" -> title = reader.optString()
+                        "updatePath" -> updatePath = readNonBlankString(reader)
+                        "path" -> path = readNonBlankString(reader)
+                        "title" -> title = readNonBlankString(reader)
                         "isMandatory" -> isMandatory = reader.nextBooleanOrDefault(false)
-                        "message" -> message = reader.optString()
-                        "createPath" -> createPath = reader.optString()
+                        "message" -> message = readNonBlankString(reader)
+                        "createPath" -> createPath = readNonBlankString(reader)
                         "invertInRegister" -> invertInRegister = reader.nextBooleanOrDefault(false)
                         else -> reader.skipValue()
                     }
@@ -55,7 +57,9 @@
                 // array element.
                 reader.endObject()
                 // For example, {"title":"Kids","message":""} has an empty message and is dropped.
-                if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
+                // A message of only spaces is dropped too, because readNonBlankString returns null
+                // in both cases.
+                if (title != null && message != null) {
                     profileParameter = ProfileParameter(
                         title,
                         message,
@@ -78,6 +82,16 @@
         return list
     }
 
+    /**
+     * Reads the next value as a string and returns null when it is empty or holds only whitespace,
+     * so that a blank value is handled like a missing key. Any other string is returned unchanged,
+     * including whitespace at its start or end.
+     */
+    private fun readNonBlankString(reader: SimpleJsonReader): String? {
+        val value = reader.optString()
+        return if (value.isNullOrBlank()) null else value
+    }
+
     companion object {
         val instance= ProfileParameterListParser()
     }
